Opening the hospital booking form requests the user's profile twice: once up front, which holds back every other request, and once more alongside the doctor or date request. Load the profile once per opening, so the form is ready sooner. A failed profile load should then be reported only with the other loading errors, not separately first. What is loaded with or without a known doctor stays the same.

fetchData calls Api.userRepo.getProfile() directly, stores the data in profile, and sends an error to handleErrorData. It then builds a task list whose first entry is getProfile(error), which probably makes the same request and fills the same state; that is worth confirming before relying on it. So the direct call adds nothing on success. Because it is awaited before tasks is even created, the doctor or date request cannot start until the first profile response arrives. When the profile request fails both times, the failure goes to handleErrorData and then again through handleErrorList.

I keep the task and drop the direct call. The opposite choice, keeping the direct call and removing the task, would still make the second request wait for the profile, and would leave one loading step with two error paths. With only the task left, every failure from these requests goes through the callback given to executeParallel. The visible difference is that a profile failure no longer reaches handleErrorData from fetchData. I should check that handleErrorList treats a single failure, such as an expired session, as well as handleErrorData does.

The remaining branch is also harder to follow than it needs to be. It assigns currentDoctor while assembling the list, and a comment has to warn that this must happen before the getAvailableTime task runs. I move the choice into one suspend function, getDatesOrDoctors, which sets currentDoctor and calls getAvailableTime on the next line, so the required order is plain sequential code. fetchData then always adds the same two tasks. Copying doctorId into a local val lets isNullOrEmpty smart-cast it, so the redundant fallback to an empty string goes away.

Take bookingData with doctorId "D01" and a null doctorName. At present fetchData makes a direct profile request and then runs getProfile and getAvailableTime, with currentDoctor built from "D01", "" and "". Afterwards only those two tasks run, and currentDoctor gets the same three values. With doctorId "" or null, the present code makes the direct request and then runs getProfile and getDoctorList; afterwards it runs just the two tasks, and currentDoctor is still left untouched in this step.

One timing detail changes: currentDoctor is now assigned inside a task instead of before executeParallel starts. It is Compose state, which accepts writes from any thread, and the profile task probably has no interest in it, so I see no conflict. The booking screen calls fetchData() without arguments, and that call is unaffected. A test should pin down that one fetchData call makes exactly one profile request, that "D01" leads to a date query for that doctor and no doctor list query, that an empty id leads to the reverse, and that a failing profile request is reported once while the other request still delivers its data.

@@ -86,30 +86,11 @@
             try {
                 // The finally block clears the loading flag even if a request throws.
                 _isLoading.value = true
-                val res = Api.userRepo.getProfile()
-                when (res) {
-                    is ApiResult.Success -> profile = res.response.data
-                    is ApiResult.Error -> handleErrorData(res)
-                }
-
-                // A known doctor loads its available times, otherwise the department's doctors are listed
                 val tasks = mutableListOf<suspend ((ApiResult.Error<*>) -> Unit) -> Unit>()
                 // Each task gets the error callback that executeParallel passes it, here
                 // handleErrorList, not the handleErrorData used by the other entry points.
                 tasks.add { error -> getProfile(error) }
-                if (!bookingData.doctorId.isNullOrEmpty()) {
-                    // getAvailableTime reads currentDoctor?.doctorId, so this must be set before
-                    // that task runs; for example, doctorId "D01" makes the query use deptId with
-                    // "D01".
-                    currentDoctor = DoctorData(
-                        bookingData.doctorId ?: "",
-                        bookingData.doctorName ?: "",
-                        ""
-                    )
-                    tasks.add { error -> getAvailableTime(error) }
-                } else {
-                    tasks.add { error -> getDoctorList(error) }
-                }
+                tasks.add { error -> getDatesOrDoctors(error) }
                 executeParallel({ error -> handleErrorList(error) }, tasks)
             } finally {
                 _isLoading.value = false
@@ -122,6 +103,21 @@
         when (res) {
             is ApiResult.Success -> profile = res.response.data
             is ApiResult.Error -> onError(res)
+        }
+    }
+
+    /**
+     * A known doctor loads its available times, otherwise the department's doctors are listed.
+     */
+    private suspend fun getDatesOrDoctors(onError: (ApiResult.Error<*>) -> Unit) {
+        val doctorId = bookingData.doctorId
+        if (doctorId.isNullOrEmpty()) {
+            getDoctorList(onError)
+        } else {
+            // getAvailableTime reads currentDoctor?.doctorId, so this must be set first; for
+            // example, doctorId "D01" makes the query use deptId with "D01".
+            currentDoctor = DoctorData(doctorId, bookingData.doctorName ?: "", "")
+            getAvailableTime(onError)
         }
     }
 
